A class property carries four pieces of accessor information: whether it can be read, whether it can be written, and an access mode for its getter and for its setter. Nothing in the model interprets them. Every consumer has to combine the two Boolean flags by hand and decide what an empty getter or setter mode means. The property should be able to say whether it is readable, writable, both or neither, and which access mode each accessor effectively has. It should also give a short summary of its accessors that can be shown next to the property.

The property type is a JAXB-filled bean. The CanRead and CanWrite attributes land in two Boolean fields that default to false. GetterAccessMode lands in getterAccessMode. The attribute bound as tSetterAccessMode lands in setterAccessMode. Both mode fields default to an empty string. These values are only stored and handed back through plain getters. toString builds its line from the access mode, the static flag, the type, the name and the extent, and ignores all four accessor values. Two properties that differ only in how they can be accessed therefore print identically.

Outside this class, the tree label code reads getCanRead and getCanWrite separately and decides for itself what to show. Any other consumer that wants to know whether a property is read-only, or how visible its setter is, must repeat that logic. It must also settle on its own what an empty getterAccessMode means. Nothing in the model documents that today.

The most sensible reading of an empty accessor mode is that the accessor inherits the property's own access mode. In that case there is nothing to override, and that is exactly what an absent attribute produces. A non-blank accessor mode is an explicit override. An accessor the property does not have, because the matching flag is false, has no mode at all. I want the model to encode these three rules once.

The plan has three parts. First, a small nested enum describing the combination of the two flags, with values NONE, READ_ONLY, WRITE_ONLY and READ_WRITE. getAccessibility returns it, and isReadable and isWritable are the building blocks. Second, getEffectiveGetterAccessMode and getEffectiveSetterAccessMode apply the fallback rule. Third, getAccessorSummary renders the accessors compactly. It omits a modifier when the accessor's mode matches the property's, so a label or tooltip can show it beside the existing text.

I considered folding the accessor information into toString, which is the obvious place the code suggests. ClassPropertyTreeElement returns the property's toString as its own, however, so every tree label would change. The two elements compare through the property's equals and hashCode, though, not through that output. Keeping toString untouched and offering the summary as a separate call lets the view decide whether to show it.

Equality and hashing stay name-only, as the header comment states. The accessor information is presentation and analysis data, not identity.

A binding detail matters here. The class maps its attributes through annotated getter and setter pairs, so it is probably using property-style access. New public methods shaped like getters (getAccessibility, getEffectiveGetterAccessMode, isReadable and so on) have no setters, and JAXB should not bind them anyway. I still mark each of them @XmlTransient so they can never turn into attributes when the model is marshalled, whatever accessor type the class or package declares. That needs the XmlTransient import from the same jakarta.xml.bind.annotation package the file already uses.

The flags are Boolean objects with public setters. I read them through Boolean.TRUE.equals rather than by unboxing. An explicit setCanRead(null) then counts as "cannot read" instead of failing, which matches the attribute being absent. The mode strings are treated the same way. A null or whitespace-only mode counts as "no override", and an explicit mode is trimmed before use, so an attribute value with stray spaces still compares correctly.

Comparing an accessor's mode with the property's mode is done case-insensitively. The XML might say "PUBLIC" in one attribute and "public" in another, and the summary should not print a redundant modifier for that. The property's own mode comes from getAccessMode on the base class. The existing toString appends it directly, so it is probably a String. I trim it and treat null as empty through one private helper, so that neither the fallback nor the comparison fails on a member that never received an access mode.

Take a property whose access mode is "public", with CanRead and CanWrite both true, no GetterAccessMode and a setter mode of "private". Today toString gives "public INTEGER Count", and nothing else about the accessors is available except the raw values. With the new methods, getAccessibility gives READ_WRITE. The effective getter mode is "public", inherited. The effective setter mode is "private". The summary is "get; private set;".

A second case: access mode "public", CanRead true, CanWrite false, GetterAccessMode "PUBLIC". Accessibility is READ_ONLY. The effective getter mode is "PUBLIC" because it is explicit. The effective setter mode is an empty string because there is no setter. The summary is just "get;", since "PUBLIC" matches "public" ignoring case.

One edge case deserves attention. Because both flags default to false, a property read from XML that lacks CanRead and CanWrite reports NONE, both effective modes are empty, and the summary is empty. That honestly reflects what the attributes say, and it is what the label provider already sees today when it checks getCanRead and getCanWrite. I document it in the enum and the summary comment rather than guessing a different default. I also leave the XML attribute names exactly as they are, including tSetterAccessMode, because saved model files rely on them.

Nothing else in the file has to change. afterUnmarshal, accept, the existing getters and setters, equals, hashCode and toString keep their behaviour. The header comment gains a sentence about the new interpretation, and the accessor fields get comments explaining that an empty mode means "inherit".

Tests should pin down the four accessibility combinations, including the explicit null flag. They should cover the effective modes for a blank, an explicit and a whitespace-padded accessor mode, and for an absent accessor. The summary needs cases for both accessors inheriting ("get; set;"), a differing setter ("get; private set;"), a write-only property with an explicit mode ("protected set;" under a public property), a case-only difference that prints no modifier, and the empty string for a property that can be neither read nor written.

@@ -4,12 +4,15 @@
  * afterUnmarshal links the property to its enclosing class, and accept dispatches it to a member
  * visitor. Equality and hashing compare the name alone, ignoring case, so two properties with the
  * same name but different types are equal. toString renders the property as a declaration-like
- * line.
+ * line. The read and write flags and the accessor access modes are interpreted here as well: the
+ * property reports whether it is readable, writable, both or neither, the access mode each of its
+ * accessors effectively has, and a compact summary of those accessors.
  */
 package com.sellarix.java.oea.plugins.modimate.model;
 
 import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAttribute;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.util.Locale;
 
@@ -27,12 +30,34 @@
 
 	private Boolean isStatic = false;
 
+	/**
+	 * A missing or null flag counts as false, so a property without CanRead and CanWrite has no
+	 * accessors at all.
+	 */
 	private Boolean canRead = false;
 	private Boolean canWrite = false;
 
+	/**
+	 * An empty or blank mode means the getter has the property's own access mode.
+	 */
 	private String getterAccessMode = "";
 
+	/**
+	 * An empty or blank mode means the setter has the property's own access mode.
+	 */
 	private String setterAccessMode = "";
+
+	/**
+	 * What callers may do with the property, derived from the CanRead and CanWrite attributes.
+	 * NONE is what a property reports when neither attribute is set.
+	 */
+	public enum Accessibility
+	{
+		NONE,
+		READ_ONLY,
+		WRITE_ONLY,
+		READ_WRITE
+	}
 
 	@XmlAttribute(name = "DataType")
 	public String getDataType()
@@ -100,6 +125,35 @@
 		this.canWrite = canWrite;
 	}
 
+	/**
+	 * True only when CanRead is set; a missing or null flag counts as not readable.
+	 */
+	@XmlTransient
+	public boolean isReadable()
+	{
+		return Boolean.TRUE.equals(canRead);
+	}
+
+	/**
+	 * True only when CanWrite is set; a missing or null flag counts as not writable.
+	 */
+	@XmlTransient
+	public boolean isWritable()
+	{
+		return Boolean.TRUE.equals(canWrite);
+	}
+
+	@XmlTransient
+	public Accessibility getAccessibility()
+	{
+		if (isReadable())
+		{
+			return isWritable() ? Accessibility.READ_WRITE : Accessibility.READ_ONLY;
+		}
+
+		return isWritable() ? Accessibility.WRITE_ONLY : Accessibility.NONE;
+	}
+
 	@XmlAttribute(name = "GetterAccessMode")
 	public String getGetterAccessMode()
 	{
@@ -111,6 +165,16 @@
 		this.getterAccessMode = getterAccessMode;
 	}
 
+	/**
+	 * The access mode the getter really has: empty when the property cannot be read, the trimmed
+	 * GetterAccessMode when it is not blank, and the property's own access mode otherwise.
+	 */
+	@XmlTransient
+	public String getEffectiveGetterAccessMode()
+	{
+		return effectiveAccessorMode(isReadable(), getterAccessMode);
+	}
+
 	@XmlAttribute(name = "tSetterAccessMode")
 	public String getSetterAccessMode()
 	{
@@ -120,6 +184,16 @@
 	public void setSetterAccessMode(String setterAccessMode)
 	{
 		this.setterAccessMode = setterAccessMode;
+	}
+
+	/**
+	 * The access mode the setter really has: empty when the property cannot be written, the
+	 * trimmed setter access mode when it is not blank, and the property's own access mode otherwise.
+	 */
+	@XmlTransient
+	public String getEffectiveSetterAccessMode()
+	{
+		return effectiveAccessorMode(isWritable(), setterAccessMode);
 	}
 
     /**
@@ -141,6 +215,65 @@
 		visitor.visit(this);
 	}
     
+	/**
+	 * Summarises the accessors, e.g. "get; private set;" for a public property that anyone may read
+	 * but only the class may write. An accessor whose mode equals the property's own access mode,
+	 * ignoring case, carries no modifier; an accessor the property lacks is left out, so a property
+	 * that can be neither read nor written gives an empty string.
+	 */
+	@XmlTransient
+	public String getAccessorSummary()
+	{
+		StringBuilder sb = new StringBuilder();
+
+		appendAccessor(sb, isReadable(), getterAccessMode, "get;");
+		appendAccessor(sb, isWritable(), setterAccessMode, "set;");
+
+		return sb.toString();
+	}
+
+	private void appendAccessor(StringBuilder sb, boolean present, String mode, String keyword)
+	{
+		if (!present)
+		{
+			return;
+		}
+
+		if (sb.length() > 0)
+		{
+			sb.append(" ");
+		}
+
+		if (hasOwnMode(mode) && !mode.trim().equalsIgnoreCase(ownAccessMode()))
+		{
+			sb.append(mode.trim()).append(" ");
+		}
+
+		sb.append(keyword);
+	}
+
+	private String effectiveAccessorMode(boolean present, String mode)
+	{
+		if (!present)
+		{
+			return "";
+		}
+
+		return hasOwnMode(mode) ? mode.trim() : ownAccessMode();
+	}
+
+	private String ownAccessMode()
+	{
+		String mode = this.getAccessMode();
+
+		return (mode == null) ? "" : mode.trim();
+	}
+
+	private static boolean hasOwnMode(String mode)
+	{
+		return mode != null && !mode.trim().isEmpty();
+	}
+
 	@Override
     public boolean equals(Object obj)
     {
